The order page that the trade service hands out is only tested for a single opening. Other parts of the app can close that page and open it again, on the same screen or on a later one, and every opening should ask the trading host for the account's positions and pending orders. Today a page that loads only the first time would pass unnoticed, and users would return to stale or empty lists. Please cover both ways of coming back to the page, and keep the existing check of the first opening as strict as it is.

The present test takes one page from the service, adds it to the Host container with commitNow, and looks for BuzzCutFragment and LimitOrderFragment. It then waits for a request to the positions path and one to the pendings path. That proves the first opening works and stops there. The page is never taken off the screen, so nothing says what happens when a user comes back to it.

That second opening is where a handed-out page can plausibly go wrong. If the order page, or something behind it, remembers that it has already loaded and skips the next load, the first opening still looks perfect. I have no evidence that the app does this. The gap is in the test: such a fault would pass, and the class comment promises only that the order page loads the account's orders, without saying how often.

A concrete case shows the difference. Suppose the request log holds 20 entries when the page opens, and the page adds positions as entry 21 and pendings as entry 22. The present lines are satisfied and the test ends. With the new lines the page is then taken down, the log size is read again as 22, and a page is opened once more. If it asks again, both waits end. If it stays silent, nothing after those 22 entries matches, and the wait for the positions should fail. The same silent page passes today.

There are two distinct ways back, so I want two cases. In one, the same Host takes the page down and shows it again, which exercises its fragment manager twice. In the other, a first Host gives the page up and a second Host shows one, which catches anything tied to the earlier activity. One combined test would be shorter, but a failure would not say which path broke.

The Host needs a way to remove a page, and that belongs next to the container id it already owns. I give it showPage, which does the add the test does inline now, and takeDownPage, which finds the fragment in CONTAINER and removes it. Both use commitNow. The add keeps its current timing, and the removal is finished before the next log size is read. I prefer this to destroying the first activity, because this Host returns null from createPresenter and I would have to check how the base class treats that during teardown. Removing the fragment tests the page itself without depending on that.

The waiting part moves into awaitOrders, which takes the host and the log position. It makes the same two fragmentView calls in the same order and the same two waits with the same request paths, so the first-opening test loses nothing. A small openAndAwait reads the log size, asks the service for a page, shows it and awaits. Reading the size inside that helper matters: each visit must be judged only by requests made after its own start, otherwise the first visit's entries would satisfy the second.

I ask the service for a page on every visit instead of keeping the first one, since that is what a calling part would naturally do. I do not assert that the two pages are different objects. Whether the service builds a new one each time is its own choice, and because the old page is removed first, the cases do not depend on it. What a caller cares about is that the page it receives loads.

One edge is a leftover page. If the removal silently did nothing, the second search could find the child pages of the first visit. In the same-screen case I therefore assert that findFragmentById returns null for the container before reopening. In the other case the search runs on a different Host, so the first one's children cannot be mistaken for the new ones. takeDownPage expects a page to be present, and both cases call it only after one has been shown and awaited.

A weakness remains. If the first page sends the same request twice and the second copy reaches the log after the page is removed, it could count for the next visit. Each visit also has to produce both child views, so a missing page still fails, but a slow duplicate could hide a silent one. I accept that, since ruling it out would mean waiting for a quiet period, which is slow and fragile. The new cases place no orders either, because they check only that the page asks. It probably asks whether or not the account holds anything, which the first run will confirm.

The comments have to follow. The class comment should say that the orders load each time the page is shown, and the comment on CONTAINER should name both operations, since the id is now also used to find the page for removal. Each new case signs in under its own user name, so neither shares an account with the other. No production code changes.

@@ -1,6 +1,7 @@
 package com.solvator.componenttrade;
 
 import static com.solvator.componenttrade.TradeScreens.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.TradeStandIn;
 
-/** The /trade/service provider hands other parts the trading pages; its order page loads the account's orders. */
+/**
+ * The /trade/service provider hands other parts the trading pages; its order page loads the
+ * account's orders each time it is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TradeServiceTest {
@@ -61,14 +65,45 @@
         Fragment orders = ServiceBridgeManager.tradeBridge.getOrderFragment();
         assertTrue(orders instanceof OrderFragment);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment at once, so its view and child pages exist before
-        // fragmentView starts looking for them.
-        host.getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, orders).commitNow();
+        host.showPage(orders);
 
         // its pages ask the trading host for the account's positions and pending orders
-        TradeScreens.fragmentView(host, BuzzCutFragment.class);
+        awaitOrders(host, seen);
+    }
+
+    @Test
+    public void theOrderPageLoadsAgainWhenTheSameScreenReopensIt() throws Exception {
+        AppHarness.signIn("reopened");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openAndAwait(host);
+
+        host.takeDownPage();
+        assertNull(host.getSupportFragmentManager().findFragmentById(Host.CONTAINER));
+        openAndAwait(host);
+    }
+
+    @Test
+    public void theOrderPageLoadsAgainOnTheNextScreen() throws Exception {
+        AppHarness.signIn("moved");
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        openAndAwait(first);
+        first.takeDownPage();
+
+        Host next = Robolectric.buildActivity(Host.class).setup().get();
+        openAndAwait(next);
+    }
+
+    /** Shows an order page from the service and waits for the requests of this visit alone. */
+    private static void openAndAwait(Host host) throws Exception {
+        int seen = AppHarness.SERVER.requests.size();
+        host.showPage(ServiceBridgeManager.tradeBridge.getOrderFragment());
+        awaitOrders(host, seen);
+    }
+
+    private static void awaitOrders(Host host, int seen) throws Exception {
         // fragmentView searches nested child fragment managers and waits until each page has a
         // view; only then are the requests checked.
+        TradeScreens.fragmentView(host, BuzzCutFragment.class);
         TradeScreens.fragmentView(host, LimitOrderFragment.class);
         waitUntil("the positions", () -> TradeScreens.sawSince(seen, "POST /api/v3/trade/positions"));
         waitUntil("the pending orders", () -> TradeScreens.sawSince(seen, "POST /api/v3/trade/pendings"));
@@ -77,8 +112,8 @@
     /** A screen of another part that shows a page the service handed out. */
     public static class Host extends BaseActivity<BasePresenter> {
         /**
-         * The id given to the host's FrameLayout and used as the container when the order fragment
-         * is added.
+         * The id given to the host's FrameLayout, the container that showPage adds a page to and
+         * takeDownPage empties.
          */
         static final int CONTAINER = 0x7f0f1001;
 
@@ -98,6 +133,17 @@
             return null;
         }
 
+        /** Adds the page with commitNow, so its view and child pages exist on return. */
+        void showPage(Fragment page) {
+            getSupportFragmentManager().beginTransaction().add(CONTAINER, page).commitNow();
+        }
+
+        /** Removes the page that showPage put into the container. */
+        void takeDownPage() {
+            Fragment page = getSupportFragmentManager().findFragmentById(CONTAINER);
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+
         @Override
         protected boolean useEventBus() {
             return false;
